The conversation opens at the oldest message and stays there after every reload, including the one after a successful submit. Users must scroll down to find the newest reply, their just-sent message or the waiting-for-reply notice. The list should land on the latest message whenever messages are shown.

When messages arrive, `showContents` refills `this.contents`, may append the "wait reply" placeholder, then builds a fresh `ConversationAdapter` and calls `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its position to the first row. So every load that shows messages shows the top of the conversation. That is the wrong end for a chat, where the newest entry is last. It hurts most right after the submit screen returns `RESULT_OK`. `onActivityResult` reloads with request code 1000, and the message the user just sent, plus the placeholder under it, is pushed below the fold.

I considered scrolling only after a submit by setting a flag in `onActivityResult`. But the first open has the same problem: someone opening a long thread from the feedback list wants the latest reply, not the first message. So the list should always move to the last row once a non-empty conversation is shown. The early-return path for an empty answer keeps the old messages and the old position, and I leave it untouched.

I put the scrolling in a small helper that `showContents` calls right after setting the adapter. The helper takes the last index from `contents.size() - 1` and does nothing when that is below zero. It posts `setSelection` through `listView.post`, so the jump happens after the new adapter has been laid out. Calling `setSelection` synchronously just after `setAdapter` can be lost to the pending layout. The posted runnable checks `mRecycled`, as `callback` and the audio delegates already do, so nothing touches the list after teardown. The comment above `setAdapter` gains a line saying the list then moves to its end.

For example, suppose three messages come back and the last has `isSender()` true. The placeholder is appended, giving four rows. Today the list shows row 0. With the helper it selects row 3, the placeholder. If the last message is a reply, there are three rows and row 2 is selected. A test should check the selected position after `showContents` with both shapes, and that an empty answer leaves the position unchanged.

@@ -215,9 +215,38 @@
 			}
 			
 			// A new adapter is set so the list picks up the changed view type count
+			// then the list moves to its end so the newest message is in view
 			adapter = new ConversationAdapter(this.contents);
 			listView.setAdapter(adapter);
-		}
+			scrollToLatest();
+		}
+	}
+	
+	/**
+	 * Moves the list to its last row, the newest message or the waiting placeholder. Posted so it
+	 * runs after the list has laid out the adapter just set.
+	 */
+	public final void scrollToLatest()
+	{
+		final int last = contents.size() - 1;
+		if(last < 0)
+		{
+			return;
+		}
+		
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mRecycled)
+				{
+					return;
+				}
+				
+				listView.setSelection(last);
+			}
+		});
 	}
 	
 	public void openSubmit()
